The virtual folder endpoints do not enforce the fields their own documentation marks as required. An add with no virtual folder or no physical path still reaches the command center and answers 201. A remove with no virtual folder still runs, keyed on the username alone, and answers 200. An update has the same gap. A body that inflates to nothing fails on a getter instead of being reported as invalid JSON. These requests should be rejected as invalid before any command runs, and the other handlers already reject bad input the same way.

At the moment each builder copies a path field from the body into its command action only when the field is non-empty. A comment in processAddFolder says this outright: validating required values is left to whatever handles the command. The Javadoc says something different. For add and for PUT it marks physical_path and virtual_folder as required. For remove it marks virtual_folder as required. The code never checks any of these, so the only contract a client can read is not the one the handler applies.

Two example bodies show the gap. A POST with only the action set to "remove" passes the existing action check. processDeleteFolder then builds a RemoveVirtualFolderAction that holds only the username from the path, because the virtual path is empty and its setter is skipped. That action goes to execute under REMOVE_VIRTUAL_FOLDER, and the response is 200 if execute returns. A POST with the action "add" and a virtual folder but no physical path builds an AddVirtualFolderAction with no physical path element, runs ADD_VIRTUAL_FOLDER and answers 201. Whether the command center refuses these, or does something broader with a remove that names no folder, depends on code elsewhere. The handler should not leave that to chance. A delete that reaches the command layer without the key that identifies the folder is the case I worry about most.

After the fix, the first body fails with an IllegalArgumentException, "Invalid json request. Expecting 'virtual_folder'", before any action is built, and nothing is executed. The second body fails with "Invalid json request. Expecting 'physical_path'". processPost already rejects a missing action this way, with an IllegalArgumentException and the "Invalid json request. Expecting ..." wording, so the new checks match it. The base handler probably maps that exception to a client error response, so this matches how the existing action check already reports a bad request.

There is a second, smaller hole in the same area. processPost and processUpdateFolder both take the result of inflateJSON and call a getter on it straight away. A body made of the JSON literal null probably inflates to a null object, and then the first getter throws a NullPointerException. The handler never gets to say the request was malformed. Both entry points should reject that case with the plain "Invalid json request" message, which is already used when the stream cannot be read. In processPost this check goes just before the action check. In processUpdateFolder it goes right after parsing.

I am placing the required-field checks inside the builders, not in processPost. processPost only dispatches, and the two actions have different requirements. processUpdateFolder also parses its own body and never goes through processPost. Putting each check next to the action it protects keeps the rule and its use together. In processAddFolder and processDeleteFolder the checks come before the action object is even constructed. In processUpdateFolder the UpdateVirtualFolderAction is already created with the username before the content type check. A failed check there simply drops that object without running it, the same as a failed content type check does now.

I considered a small helper that takes a value and a field name and throws, but I am not adding one. There are only five such checks, and the file writes its existing action check as an inline if and throw. Inline checks keep them readable in place, with the literal message visible next to the condition. Once a path has passed the check, the old non-empty guard around its setter can no longer be false, so those setters become unconditional calls. Keeping the guard would suggest a case that cannot happen.

The checks use StringUtilities.isEmpty, the same test the setters already use to decide whether a field is present. So "required" means exactly what "present" meant before, and I do not have to decide separately how whitespace-only values are treated. When both paths are missing, the virtual folder is checked first, so the message names virtual_folder. A test should pin that order down, so the reported field stays stable.

Quota and permissions stay optional in every action, and their handling does not change. The quota is still copied as a raw string when non-empty. Add still wraps each permission entry only when the array is non-null and non-empty. Update still creates the permissions element for any non-null array, even an empty one. Remove still ignores physical path, quota and permissions. The 201 for add and the 200 for update and remove are still set only after execute returns.

Requiring physical_path on PUT is the choice that could affect existing clients. A client that sends only a new quota for an existing folder is accepted today and would be rejected afterwards. I am still following the documentation here. It lists both paths as required for the update, and the update action carries no other key that would tell the command which physical location is meant. Relaxing that is a documentation decision, not something to leave implicit.

Some comments have to change with the code. The note in processAddFolder about deferring validation becomes false and needs rewriting to say that missing paths are refused before the action is built. The comment above processDeleteFolder should say that a missing virtual path is refused, not passed along. The header comment describes each builder as copying the non-empty body fields, and it needs to mention the rejection that now comes first. The comment on the action check in processPost still holds, because the new null check sits just before it. The handler stays registered with the application exactly as before, and no method signature changes.

Tests should cover each case. An add missing virtual_folder, an add missing physical_path, a PUT missing either one, and a remove missing virtual_folder should each throw IllegalArgumentException with the matching message, never call execute, and leave the response status unset. A body of the literal null, sent as POST or as PUT, should give "Invalid json request". A complete add should still answer 201. A complete update should still answer 200. A remove that names only the virtual folder should still answer 200 and carry nothing but the username and the virtual path.

@@ -2,8 +2,9 @@
  * Manages a web user's virtual folders, mirroring the virtual-file handler and adding a disk
  * quota. POST needs a JSON body whose action field is "add" or "remove", in any case, and the
  * parsed body is passed to the matching builder. PUT parses its own body into an update. Each
- * builder copies the path username and the non-empty body fields into a command action, runs it
- * through the inherited execute, and sets the status only after execute returns.
+ * builder first rejects a body that lacks a field documented as required, then copies the path
+ * username and the non-empty body fields into a command action, runs it through the inherited
+ * execute, and sets the status only after execute returns.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -81,6 +82,11 @@
 			throw new IllegalArgumentException("Invalid json request");
 		}
 
+		// A body that inflates to nothing, such as the JSON literal null, is rejected as invalid
+		// json rather than failing on the first getter.
+		if(action == null)
+			throw new IllegalArgumentException("Invalid json request");
+
 		// A missing or empty action stops the request before either builder runs and keeps a null
 		// action out of the comparisons below.
 		if(StringUtilities.isEmpty(action.getAction()))
@@ -116,18 +122,21 @@
 								 HttpServletResponse httpServletResponse,
 								 Map<String, String> pathValues,
 								 Map<String, Object> session) throws Throwable {
-		// Fields are set only when non-empty, so validating required values is left to whatever
-		// handles the command.
+		// Both paths are required, so a body missing either is rejected here, before any action
+		// is built or run, rather than being handed to the command with the element left off.
+		if(StringUtilities.isEmpty(action.getVirtualPath()))
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'virtual_folder'");
+
+		if(StringUtilities.isEmpty(action.getPhysicalPath()))
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'physical_path'");
+
 		AddVirtualFolderAction add = new AddVirtualFolderAction();
 
 		if(pathValues.containsKey("username"))
 			add.setUsernameElement(pathValues.get("username"));
 
-		if(!StringUtilities.isEmpty(action.getVirtualPath()))
-			add.setVirtualPathElement(action.getVirtualPath());
-
-		if(!StringUtilities.isEmpty(action.getPhysicalPath()))
-			add.setPhysicalPathElement(action.getPhysicalPath());
+		add.setVirtualPathElement(action.getVirtualPath());
+		add.setPhysicalPathElement(action.getPhysicalPath());
 
 
 		// Every permission string is wrapped in its own PermissionCodec, in array order; a null or
@@ -193,11 +202,19 @@
 			throw new IllegalArgumentException("Invalid json request");
 		}
 
-		if(!StringUtilities.isEmpty(params.getVirtualPath()))
-			action.setVirtualPathElement(params.getVirtualPath());
-
-		if(!StringUtilities.isEmpty(params.getPhysicalPath()))
-			action.setPhysicalPathElement(params.getPhysicalPath());
+		if(params == null)
+			throw new IllegalArgumentException("Invalid json request");
+
+		// As for add, both paths are required; a body missing either is rejected and the action
+		// built above is discarded without being run.
+		if(StringUtilities.isEmpty(params.getVirtualPath()))
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'virtual_folder'");
+
+		if(StringUtilities.isEmpty(params.getPhysicalPath()))
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'physical_path'");
+
+		action.setVirtualPathElement(params.getVirtualPath());
+		action.setPhysicalPathElement(params.getPhysicalPath());
 
 		// A non-null array always creates the permissions element, even with zero entries, so an
 		// empty list and an omitted list produce different actions.
@@ -238,14 +255,17 @@
 									Map<String, String> pathValues,
 									Map<String, Object> session) throws Throwable {
 		// The removal is keyed only on user name and virtual path, so any physical path, quota or
-		// permissions in the body are ignored.
+		// permissions in the body are ignored. Without a virtual path there is no folder to name,
+		// so such a body is rejected before any action is built or run.
+		if(StringUtilities.isEmpty(action.getVirtualPath()))
+			throw new IllegalArgumentException("Invalid json request.  Expecting 'virtual_folder'");
+
 		RemoveVirtualFolderAction remove = new RemoveVirtualFolderAction();
 
 		if(pathValues.containsKey("username"))
 			remove.setUsernameElement(pathValues.get("username"));
 
-		if(!StringUtilities.isEmpty(action.getVirtualPath()))
-			remove.setVirtualPathElement(action.getVirtualPath());
+		remove.setVirtualPathElement(action.getVirtualPath());
 
 		this.execute(SupportedCommand.REMOVE_VIRTUAL_FOLDER, remove, session);
 		httpServletResponse.setStatus(HttpServletResponse.SC_OK);
